When the gallery list is updated, the adapter treats any two images as the same entry, even if they are different files. If a new photo lands right after the camera entry, the images behind it can be paired with their neighbours and rebound, although they only moved by one position. Code that creates the adapter should be able to ask for images to be recognised by their file path, so that an unchanged image keeps its identity when its position changes. Adapters created the way they are today must keep matching exactly as they do now.

The adapter hands DIFF_CALLBACK to ItemListAdapter, and areItemsTheSame in that callback compares only oldItem.viewType with newItem.viewType. Every ImageItem has the viewType IMAGE, so every image counts as the same item as every other image. The comment there says so openly and points out that a change of image has to show up through the content comparison. This is a deliberate choice for lists whose images are swapped in place, but it is the only behaviour that the adapter offers.

The weakness appears when images shift. Take an old list of CameraItem, a, b, c and a new list of CameraItem, n, a, b, c, where each letter is an ImageItem with its own file. Under the present comparison, a matches n, b matches a and c matches b, because all of them are IMAGE. The diff is therefore free to pair the first four positions and to report the insertion at the end. The three image pairs then hold different images, so they probably come out as changed and are rebound, although a, b and c are the same pictures as before.

With matching by path, the same two lists give a different answer. Here a against n is false, because their filePath values differ, while a against a, b against b and c against c are true. The only edit needed is one insertion at position 1, and the three old images are recognised as moved along by it. If their content is equal, nothing about them has to be rebound.

I do not want to replace the present rule for everyone. Consider CameraItem, a becoming CameraItem, b. Today this is a match at position 1 with changed content, so the cell is updated in place. By path it becomes a removal of a and an insertion of b, which RecyclerView animates differently. For a screen that swaps a whole set of images, the in-place update may be the better result. The choice belongs to the code that creates the adapter, so I make it a constructor argument, and the existing rule stays in force when nothing is chosen.

The argument is an enum, ImageMatching, with BY_KIND and BY_FILE. A Boolean would work, but true or false at a construction site says little about which rule is meant, whereas these names can be read without opening the class. It also fits a class that already describes its item kinds with an enum. I fix the choice at construction because the callback is passed to the superclass constructor at that moment. A mutable property would need the callback to read changing state while a diff is running, possibly on a background thread.

The fragment that owns the gallery builds the adapter with ImageAdapter(::onItemClicked), and that call has to keep its meaning. I could give the new parameter a default value, but then a call with a trailing lambda would bind the lambda to imageMatching and fail to compile. A secondary constructor that takes only onItemClick and delegates with ImageMatching.BY_KIND avoids this. It also keeps a one-argument constructor available to Java code, without an annotation.

The comparison itself belongs in Item, since each subclass knows what identifies it. The base version of isSameEntry compares viewType, which is right for CameraItem, because it is a single object. ImageItem overrides it and requires the other item to be an ImageItem with an equal image.filePath. An image never matches the camera entry in either direction: the base version sees two different viewType values, and the override fails its type check. The member is internal, like viewType, because only the diff needs it.

The path is the right key because the surrounding gallery code already uses it as identity: the fragment finds the selected image by comparing image.filePath. Comparing whole ImageItem values instead would be too strict. An image with the same path but some other changed field would then look like a removal plus an insertion, when it should be a match with changed content. By path, the content comparison in ItemDiffCallback, which I leave alone, still decides whether such an image is rebound.

Both callbacks are stateless, so each can be one shared object in the companion, and a small private function maps the enum value to the callback. DIFF_CALLBACK keeps its body and its comment, which remains true for it. The file header and the comment on Item both describe diffing by viewType only, so each needs a mention of the file-based rule. One thing still has to be checked before a screen switches to BY_FILE: a holder can now travel with its image to a new position, so any selection mark on it should travel correctly too.

A test should pin down both rules. With the one-argument constructor, replacing a by b after the camera entry should report one change at position 1 and no insertion or removal. With BY_FILE, the same replacement should report a removal and an insertion, and putting n in front of a, b and c should report a single insertion at position 1. A further case should use two images with the same path and different content, and expect a change rather than a replacement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Item values, each an image or a camera entry, to two kinds of view holder.
  * getItemViewType turns an item's ViewType into its ordinal, and createItemViewHolder inflates the
- * matching binding for that ordinal. The diff callback tells items apart by ViewType alone.
+ * matching binding for that ordinal. The diff callback tells items apart by ViewType alone, or,
+ * with ImageMatching.BY_FILE, tells images apart by their file path as well.
  */
 package app.gallery
 
@@ -16,8 +17,11 @@
 import binding.ItemCameraBinding
 import binding.ItemImageBinding
 
-class ImageAdapter(onItemClick: (Item) -> Unit) :
-    ItemListAdapter<Item>(DIFF_CALLBACK, onItemClick) {
+class ImageAdapter(onItemClick: (Item) -> Unit, imageMatching: ImageMatching) :
+    ItemListAdapter<Item>(diffCallbackFor(imageMatching), onItemClick) {
+
+    /** Matches images by kind, so that a changed image is updated in place. */
+    constructor(onItemClick: (Item) -> Unit) : this(onItemClick, ImageMatching.BY_KIND)
 
     override fun getItemViewType(position: Int): Int {
         // Both sides use ViewType ordinals, so the number returned here always selects the holder
@@ -52,14 +56,33 @@
         CAMERA
     }
 
+    /** Decides which images of the old and the new list count as the same item in a diff. */
+    enum class ImageMatching {
+        /** Any two images match, so a different image at a position is a change of content. */
+        BY_KIND,
+
+        /** Only images with the same file path match, so an image is recognised when it moves. */
+        BY_FILE
+    }
+
     /**
      * viewType is fixed by each subclass, ImageItem as IMAGE and CameraItem as CAMERA, and drives
-     * both holder choice and diffing.
+     * both holder choice and diffing. ImageMatching.BY_FILE diffs through isSameEntry instead.
      */
     sealed class Item(internal val viewType: ViewType) {
 
+        /** True if other stands for the same gallery entry, whatever its content is now. */
+        internal open fun isSameEntry(other: Item): Boolean {
+            return viewType == other.viewType
+        }
+
         data class ImageItem(val image: StoriesImage) :
-            Item(ViewType.IMAGE)
+            Item(ViewType.IMAGE) {
+
+            override fun isSameEntry(other: Item): Boolean {
+                return other is ImageItem && image.filePath == other.image.filePath
+            }
+        }
 
         object CameraItem :
             Item(ViewType.CAMERA)
@@ -85,5 +108,20 @@
                 return oldItem.viewType == newItem.viewType
             }
         }
+
+        private val FILE_DIFF_CALLBACK = object : ItemDiffCallback<Item>() {
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+                // [CameraItem, ImageItem(a)] replaced by [CameraItem, ImageItem(b), ImageItem(a)]
+                // matches a with a, which leaves b as the only insertion.
+                return oldItem.isSameEntry(newItem)
+            }
+        }
+
+        private fun diffCallbackFor(imageMatching: ImageMatching): ItemDiffCallback<Item> {
+            return when (imageMatching) {
+                ImageMatching.BY_KIND -> DIFF_CALLBACK
+                ImageMatching.BY_FILE -> FILE_DIFF_CALLBACK
+            }
+        }
     }
 }
